In SelectTableToMoveViewModel, the rule that an unset table filter means all tables is written out twice: once for the plain list and once for the search. If someone changes one and misses the other, the list and the search would quietly disagree about which tables they cover. Choosing the data source for the list also goes through an extra private function that has no other job. Please state the default in a single place, have both paths rely on it, and simplify the list loading. Results must stay exactly as they are for every filter value and for no filter.

selectedFilter is created as an empty MutableLiveData, so its value is null until somebody selects a filter. Both loadItems and searchItems therefore need a fallback, and each writes its own: selectedFilter.value ?: TableFilter.ALL. The two expressions are identical today, but nothing ties them together. They also state one decision about this screen, namely what the absence of a filter means, and the screen should make that decision once.

The risk is a silent one. Suppose a maintainer later wants the screen to start with empty tables and changes the fallback in loadItems only. The list would then show the empty tables, while a search typed on the same screen would still send TableFilter.ALL. Both versions compile, and no exception points at the mismatch. The comments repeat the rule as well, once above loadItems and once inside searchItems, so the wording can drift just as easily as the code.

I want a private read-only property, effectiveFilter, directly below selectedFilter, with a getter that returns the selected value or TableFilter.ALL. It has to be a getter and not an initialised value. An initialised property would read selectedFilter while the view model is being constructed, find null, and stay at ALL whatever is selected later. With the getter, every load and every search reads the LiveData at the moment it runs, which is what the two inline expressions do now.

The obvious alternative is to give selectedFilter the initial value TableFilter.ALL, which would make the fallback look unnecessary. I decide against it because selectedFilter is public and its observers would notice. An observer that receives nothing today before a choice is made would receive ALL at once. The init block also reacts to a filter change by setting the current query again, so an initial value would probably trigger an additional load when the screen opens. A private property changes nothing outside the class, so SelectTableToMoveFragment, which obtains this view model through viewModels(), keeps working as it is.

Once the fallback has its own property, getTablesByFilter no longer earns its place. It is private, its parameter exists only to carry the result of the fallback, and loadItems does nothing except call it. I move the when into loadItems with effectiveFilter as its subject. The when stays an expression without an else branch, so a new TableFilter constant still stops compilation until it is given a source, and I carry that remark over to the comment on loadItems. I leave the three calls spelled out. Choosing a source first and then calling it with null in one place would look shorter, but the sources have three different declared types, and whether these share a usable supertype would still have to be checked.

Two inputs show that behaviour holds. With no filter set, loadItems currently turns null into TableFilter.ALL, passes it to getTablesByFilter and ends in getAllTableToMoveInteract(null). Afterwards effectiveFilter yields TableFilter.ALL and the when reaches the same call. With TableFilter.IN_USE selected and the query "12", searchItems builds TableSearchQuery.Params("12", TableFilter.IN_USE) both now and afterwards. If the filter is unset for that query, the second argument is TableFilter.ALL in both versions.

The timing of the read stays the same too. Each function reads selectedFilter.value once, before it calls its source, so a filter that changes while a suspended call is running does not affect that call. The signatures of loadItems and searchItems remain unchanged, which matters because both are overrides. The class comment should state the default as well, since it describes how the filter drives the list and the search but does not mention the unset case.

A test should pin down the unset case on both paths: loadItems calls only the source for all tables, and searchItems passes TableFilter.ALL together with the query. It should then set IN_USE and EMPTY in turn on the same instance and check both paths again. Reusing the instance is the important part, because that is what would expose a filter value captured at construction.

@@ -1,9 +1,9 @@
 /*
  * Lists the tables an order can be moved to, with a table filter that switches the data source
  * between all, in-use and empty tables. A search sends the query and the current filter to one
- * search source. The table taken from saved state is the one preselected. Setting selectedFilter
- * sets the current query again, which makes the base class reload through loadItems or
- * searchItems.
+ * search source. While no filter is set, both work as if TableFilter.ALL were selected. The table
+ * taken from saved state is the one preselected. Setting selectedFilter sets the current query
+ * again, which makes the base class reload through loadItems or searchItems.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -35,6 +35,13 @@
 
     val selectedFilter: MutableLiveData<TableFilter> = MutableLiveData()
 
+    /**
+     * The filter that the list and the search both go by: the selected one, or TableFilter.ALL
+     * while none is set. It is read anew on every access, so it follows selectedFilter.
+     */
+    private val effectiveFilter: TableFilter
+        get() = selectedFilter.value ?: TableFilter.ALL
+
     init {
         // A filter change loads the items again: the current query is set once more, which
         // filteredItems answers with a new load.
@@ -49,23 +56,14 @@
      * The when covers all three filter values, so a new TableFilter constant stops this from
      * compiling until it gets a source; each source is called with null.
      */
-    private suspend fun getTablesByFilter(tableFilter: TableFilter): List<Table> {
-        return when (tableFilter) {
-            TableFilter.ALL -> getAllTableToMoveInteract(null)
-            TableFilter.IN_USE -> getUsedTableToMoveInteract(null)
-            TableFilter.EMPTY -> getEmptyTableToMoveInteract(null)
-        }
+    override suspend fun loadItems(): List<Table> = when (effectiveFilter) {
+        TableFilter.ALL -> getAllTableToMoveInteract(null)
+        TableFilter.IN_USE -> getUsedTableToMoveInteract(null)
+        TableFilter.EMPTY -> getEmptyTableToMoveInteract(null)
     }
 
-    /**
-     * An unset filter loads the full list, just as TableFilter.ALL does.
-     */
-    override suspend fun loadItems(): List<Table> = getTablesByFilter(selectedFilter.value ?: TableFilter.ALL)
-
     override suspend fun searchItems(query: String): List<Table> {
-        // The query and the filter are passed together, with an unset filter sent as ALL.
-        return searchTableToMoveInteract(
-            TableSearchQuery.Params(query, selectedFilter.value ?: TableFilter.ALL)
-        )
+        // The query and the filter are passed together.
+        return searchTableToMoveInteract(TableSearchQuery.Params(query, effectiveFilter))
     }
 }
